The booking rule tests only check the middle of each list, where off-by-one mistakes rarely show. The schedule test has its one empty day between two full days, so an empty first or last day is never tried. The selected-doctor test only selects the middle doctor. The month test never crosses a year. The doctor filter is never given a query that matches nobody, or an empty one. A wrong shift at either end of any of these lists would still pass. The tests should pin down these edges, and no existing check should be weakened.

These tests pin down the index arithmetic behind booking, and index arithmetic usually goes wrong at the ends of a list. Each test today sits safely in the middle. `scheduleRowsMapToDayAndSlot` builds three days: three slots, an empty day, then two slots. The empty day sits between two non-empty ones, and day 0 is non-empty, so every expected pair starts at day 0 or day 2. A mapping that assumed the first day always has slots, or that stopped one day early, would still give the six expected pairs.

The row mapping is where I want the sharpest edge cases. I'll add a schedule with an empty day at the front, one in the middle and one at the back: empty, { "08:00" }, empty, { "09:00", "09:30" }, empty. The count should be 1 + 2 = 3. The pairs should be {1, 0}, {3, 0} and {3, 1}. If the first empty day were counted as a row, row 0 would come out as {0, 0} instead of {1, 0}. I'll also check that a schedule made only of empty days gives a count of 0, which is the smallest edge.

I'll leave out any past-the-end row in that new case. The existing test says a row past the end maps to {0, 0}. That claim comes from a schedule whose day 0 has slots. I don't want to assert what happens past the end when day 0 is empty, because that would pin a default rather than a rule. The existing sixth-row check stays exactly as it is.

Building the day list takes a loop that creates a `BookingTimes`, calls `setTime` and adds it. Writing that twice would be noise, so I'll move it into a small static helper. The helper takes the slot arrays as varargs and returns the `ScheduleDaysAdapter` built with the application context. The existing test then calls it with `new String[] { "09:00", "09:15", "09:30" }, new String[] {}, new String[] { "10:00", "10:15" }`. That is the same three days as before, so its count of 5 and its six expected pairs still apply unchanged.

For the month parsing, `monthDaysAreOffsetsFromTheStartDay` already covers a leap day and a month change, with a 10:15 start time. It never crosses a year, and its start time is far from midnight. I'll add a start of 30 December 2024 at 23:45 with three days, `[[],["08:00"],[]]`. Formatted as "yyyy-MM-dd HH:mm", the days should read 2024-12-30 23:45, 2024-12-31 23:45 and 2025-01-01 23:45. The year has to be in the pattern, because the existing "MM-dd HH:mm" pattern could not tell 2025-01-01 from 2024-01-01. The late start time catches an implementation that lets the time drift into the next date. I'll also check that index 1 carries { "08:00" }. That shows the empty days before and after it are counted as days and not skipped.

I'm not asserting what `getTime()` returns for an empty day. The existing month test doesn't say whether that is an empty array or null, and I don't want to invent that rule here.

For the selectable list, `selectedDoctorIsLeftOutOfTheRows` selects index 1 of A, B, C. It checks that row 1 shows C with tag 2, but it checks only the title of row 0. I'll keep row 0 in a variable and also assert its tag is 0. The test then shows both sides of the shift: before the selected doctor the tag equals the row, and after it the tag is one more than the row.

The bigger gap is the selection position itself. With index 0 selected, every row is shifted, so the rows should be B tagged 1 and C tagged 2. With index 2 selected, nothing is shifted. The rows should be A tagged 0 and B tagged 1, with C not shown again. A comparison like "row >= selected" in place of "row < selected" would give different rows for one of these two selections, even though the middle selection can hide it.

To check whole row lists without repeating getView calls, I'll add a helper. For each index below `getCount()` it calls `getView(i, null, null)` and collects the title and tag joined as "title@tag". This uses the same `getView` call and the same `title` helper the file already relies on.

The tag prints through string concatenation. The existing `assertEquals(2, row.getTag())` passes with a boxed int, so "C@2" is the expected form.

In the new test I'll also assert `getSelectedPractitioner()` after each selection: A after selecting 0, C after selecting 2. Calling `setSelectedPos` a second time on the same adapter probably just moves the selection. That is how a user switches doctors, so it is the right thing to test.

For `doctorFilterStartsFromTheFullList`, the two existing filters each match exactly one doctor. I'll carry on with "zz", which no name contains even after lowercasing. The practitioner list should then be empty, and the test waits for the change counter to reach 3. Then I'll set the filter to "". The test's own comment says matching is a case-insensitive contains, and every lowercased name contains the empty string. So the list should come back as all three doctors in their original order, and the test waits for the counter to reach 4.

There are two things here I have to confirm when the tests run. First, that the adapter probably reports `onDataSetChanged` even when the result is empty. Second, that an empty filter probably still runs a filtering pass rather than returning early. If either is false, `waitFor` will show it as a hang, not as a silent pass.

The empty expectation is written as `Collections.emptyList()`. It comes from the existing `java.util.*` import, and list equality makes it compare correctly with the names list. No new imports are needed. The new checks only add cases. Every existing assertion stays, either as written or, for the row 0 title, still asserted with one more check beside it.

@@ -47,6 +47,26 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.tvPratitionerTitle)).getText().toString();
+	}
+
+	private static List<String> rows(SelectableDoctorAdapter adapter) {
+		// Each row as its title and its tag, so a whole list of rows can be compared at once.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			rows.add(title(row) + "@" + row.getTag());
+		}
+		return rows;
+	}
+
+	private static ScheduleDaysAdapter schedule(String[]... times) {
+		List<BookingTimes> days = new ArrayList<>();
+		for (String[] slots : times) {
+			BookingTimes b = new BookingTimes();
+			b.setTime(slots);
+			days.add(b);
+		}
+		return new ScheduleDaysAdapter(RuntimeEnvironment.getApplication(), days);
 	}
 
 	@Test
@@ -93,14 +113,22 @@
 	}
 
 	@Test
+	public void monthDaysRollOverTheYear() throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.set(2024, Calendar.DECEMBER, 30, 23, 45);
+		List<BookingTimes> days = BookingTimesManager.parseMonth(new JSONArray("[[],[\"08:00\"],[]]"), start);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// The third day crosses into January of the next year, and the late start time stays on
+		// every day instead of spilling into the following date.
+		assertEquals(Arrays.asList("2024-12-30 23:45", "2024-12-31 23:45", "2025-01-01 23:45"),
+				days.stream().map(day -> format.format(day.getDate())).collect(Collectors.toList()));
+		// The empty days around it still count, so the only slot lands on index 1.
+		assertArrayEquals(new String[] { "08:00" }, days.get(1).getTime());
+	}
+
+	@Test
 	public void scheduleRowsMapToDayAndSlot() {
-		List<BookingTimes> days = new ArrayList<>();
-		for (String[] times : new String[][] { { "09:00", "09:15", "09:30" }, {}, { "10:00", "10:15" } }) {
-			BookingTimes b = new BookingTimes();
-			b.setTime(times);
-			days.add(b);
-		}
-		ScheduleDaysAdapter adapter = new ScheduleDaysAdapter(RuntimeEnvironment.getApplication(), days);
+		ScheduleDaysAdapter adapter = schedule(new String[] { "09:00", "09:15", "09:30" }, new String[] {}, new String[] { "10:00", "10:15" });
 		// The rows are all days' slots laid end to end: 3 + 0 + 2 = 5, and the empty day adds
 		// none.
 		assertEquals(5, adapter.getCount());
@@ -112,6 +140,19 @@
 	}
 
 	@Test
+	public void emptyDaysAtTheEdgesAddNoRows() {
+		// Empty days before the first slot and after the last one must not shift the mapping: the
+		// first row belongs to day 1 and the last two to day 3.
+		ScheduleDaysAdapter adapter = schedule(new String[] {}, new String[] { "08:00" }, new String[] {}, new String[] { "09:00", "09:30" }, new String[] {});
+		assertEquals(3, adapter.getCount());
+		int[][] expected = { { 1, 0 }, { 3, 0 }, { 3, 1 } };
+		for (int row = 0; row < expected.length; row++)
+			assertArrayEquals("row " + row, expected[row], adapter.getBookingTimesId(row));
+		// A schedule made only of empty days has no rows at all.
+		assertEquals(0, schedule(new String[] {}, new String[] {}).getCount());
+	}
+
+	@Test
 	public void selectedDoctorIsLeftOutOfTheRows() throws Exception {
 		SelectableDoctorAdapter adapter = new SelectableDoctorAdapter(RuntimeEnvironment.getApplication(), doctors("A", "B", "C"));
 		assertEquals(3, adapter.getCount());
@@ -120,12 +161,28 @@
 		// The selected doctor is left out of the rows, so three doctors leave two.
 		assertEquals(2, adapter.getCount());
 		assertEquals("B", adapter.getSelectedPractitioner().getFullname());
-		assertEquals("A", title(adapter.getView(0, null, null)));
+		View first = adapter.getView(0, null, null);
+		assertEquals("A", title(first));
+		// Row 0 sits before the selected doctor, so its tag is its own index.
+		assertEquals(0, first.getTag());
 		View row = adapter.getView(1, null, null);
 		assertEquals("C", title(row));
 		// The tag holds the index in the full list, which is 2 for the third doctor, because row 1
 		// is shifted past the selected one.
 		assertEquals(2, row.getTag());
+	}
+
+	@Test
+	public void selectingTheFirstOrLastDoctorKeepsTheOthersInOrder() throws Exception {
+		SelectableDoctorAdapter adapter = new SelectableDoctorAdapter(RuntimeEnvironment.getApplication(), doctors("A", "B", "C"));
+		// With the first doctor selected every row is shifted by one, so the tags run 1 and 2.
+		adapter.setSelectedPos(0);
+		assertEquals("A", adapter.getSelectedPractitioner().getFullname());
+		assertEquals(Arrays.asList("B@1", "C@2"), rows(adapter));
+		// With the last doctor selected no row is shifted, and the last doctor is not repeated.
+		adapter.setSelectedPos(2);
+		assertEquals("C", adapter.getSelectedPractitioner().getFullname());
+		assertEquals(Arrays.asList("A@0", "B@1"), rows(adapter));
 	}
 
 	@Test
@@ -149,5 +206,13 @@
 		adapter.setFilter("ruiz");
 		waitFor(() -> changes[0] == 2);
 		assertEquals(Arrays.asList("Dr Carla Ruiz"), names(adapter.getPractitioners()));
+		// A filter no name contains leaves no doctors at all.
+		adapter.setFilter("zz");
+		waitFor(() -> changes[0] == 3);
+		assertEquals(Collections.emptyList(), names(adapter.getPractitioners()));
+		// Every name contains the empty filter, so all three come back in their first order.
+		adapter.setFilter("");
+		waitFor(() -> changes[0] == 4);
+		assertEquals(Arrays.asList("Dr Anna Lee", "Dr Ben Okafor", "Dr Carla Ruiz"), names(adapter.getPractitioners()));
 	}
 }
